The forgotten pay password flow has no diagnostics at all. When a user ends up on the wrong page, a submission goes out without the verified phone or code, or the two password entries are rejected as different, nothing in the log shows which page was showing, how deep the back stack was, or which branch ran. Each step and each back navigation should leave a short trace, with a warning when required data is missing. No password, phone number or code may appear in the log, and the flow must behave exactly as it does now.

The activity runs three pages in one container. The verify page fills `phone` and `authcode` and then calls `setNewPasswrod`, which replaces it with page A under the tag "A" and adds no back-stack entry. Page A calls `backPassword`, which stores the first entry in `first_new_pw`, gives phone and code to page B, and replaces the container with page B under the tag "B" with `addToBackStack(null)`. Page B calls `backPassword2`. When the entries are equal, page B's `sendData` runs. When they are not, page A gets `setPWNoSame(1)` and the back stack is popped. Both the title arrow and `onKeyDown` check `findFragmentByTag("B")`. When page B is found they clear `first_new_pw` and pop; otherwise the arrow calls `finish()` and the key goes to the default handling.

None of these transitions leaves any trace. This matters because the flow relies on state that is easy to get wrong. `phone` and `authcode` are public fields that the verify page writes directly, and they are read only when page B is about to appear. If they are null or empty at that point, page B submits with whatever it was given, and nothing records that the gap started earlier. In the same way, `first_new_pw` is cleared on every back press from page B. So if a repeat entry ever arrives after such a clear, the comparison runs against an empty string and fails for any non-empty repeat entry. To the user that looks like a password mismatch, and nothing shows what actually happened.

I want a diagnostic trail built from the tools the platform already provides, so I will use `android.util.Log` with one class-level tag. The activity already depends on the Android SDK and the androidx fragment library, so this brings in no new dependency. The one new import besides `Log` is `androidx.fragment.app.Fragment`, which I need to name the type returned by `findFragmentById`.

The most useful context for almost every line is which page sits in the container and how deep the back stack is. I will add a small private helper that reads `fragmentManager.findFragmentById(R.id.fragments_container)` and reports its tag, which is one of "verifyPhone", "A" or "B", together with `getBackStackEntryCount()`. It returns a fixed text when `fragmentManager` is still null, so it is safe from any callback. This is better than scattering `findFragmentByTag` checks through the log lines. The existing checks only answer "is B there", while the diagnostics need to name whichever page is current.

Nothing secret may reach the log. The password entries matter most, but the phone number and the code are also personal or short-lived secrets. For the entries I will log only their lengths, through a helper that returns -1 for null so that a null entry can be told apart from an empty one. For phone and code I will log only whether each is missing, through a helper that treats null and the empty string alike. That still answers the real questions: did the user type the same number of characters twice, and did the verify page hand over its data. It exposes no value.

In `setNewPasswrod` I will log the switch to page A and warn when phone or code is missing. This is the first point where the verify page's data should be complete, so a warning here separates the verify page's fault from anything later. In `backPassword` I will log the length of the first entry and the page state, and warn again when phone or code is missing. This is the moment they are copied into page B. A comment will explain that a gap here points back at the verify page. After the commit I will say only that page B was requested. A commit is asynchronous, so reporting a back-stack count as if it had already changed would mislead.

In `backPassword2` I first warn when `first_new_pw` is null or empty. That case means a repeat entry arrived without a recorded first entry, which is exactly the state the back handlers produce. I then compute the comparison into a local boolean and log the match together with both lengths. The match branch logs that page B submits. The mismatch branch logs that page A is being shown again with the mismatch flag. The comparison stays `first_new_pw.equals(new_pw)`, evaluated once and in the same order as today. The warning runs before it and guards against null, so a null `first_new_pw` still throws at the same call as before. Behaviour does not change.

For back navigation I will log both branches of the title arrow listener, with the page state: pop from B, or finish outside B. In `onKeyDown` I will log the handled case inside the existing branch. I will also add a separate check that logs a back key outside page B before it falls through to `super.onKeyDown`. That check returns nothing and consumes nothing, so the default handling still closes the activity as it does today. The comment above `onKeyDown` says only the page B case is handled. I will extend it to say that other back presses are only logged, so it stays accurate.

`initData` gets one line after the verify page is added. `onDestroy` gets one line after `super.onDestroy()` with the page state, which shows where the user was when the activity went away. `fragmentManager` is not nulled there, so the helper can still use it.

Here is an example under the new code. Suppose the user reaches page A and enters "123456" and then "123465". Today the log shows nothing. Afterwards `backPassword` probably logs "first entry recorded, length=6 (current=A, backStack=0)", because page A replaced the verify page without a back-stack entry. Then "page B requested" follows. `backPassword2` logs "repeat entry compared: match=false, firstLength=6, repeatLength=6", followed by the mismatch line with the page state, which should show current=B and backStack=1 before the pop takes effect. Neither password appears anywhere.

A second example: the user presses the back key on page B. Today the key is consumed silently. Afterwards the log shows "back key on page B, clearing first entry and popping (current=B, backStack=1)", and `onKeyDown` still returns true. If the user then presses back on page A, the key is outside page B. That logs "back key outside page B, leaving to default handling (current=A, backStack=0)", and `super.onKeyDown` closes the activity as before.

There are edge cases. `onKeyDown` and the listener only run after `onCreate`, and `initData` sets `fragmentManager` there, but the helper's null check protects the log even if that ever changes. If `backPassword` receives null, `first_new_pw` becomes null exactly as before. The length helper logs -1, and the later `equals` still throws at the same place, so I am only adding visibility and not changing that outcome. Nothing visible to callers changes. `phone`, `authcode` and `setNewPasswrod` keep their names and meaning, so the verify page's assignments and call compile unchanged. The two screens that open this activity are unaffected.

A test should pin down that the page transitions and return values are unchanged. `onKeyDown` must still return true only for back on page B, the title arrow must still finish outside page B, and a mismatch must still set the flag on page A and pop. The test should also capture the log output for a full run with known phone, code and passwords and assert that none of those strings appears. It should also show that the missing-data warnings appear when `phone` or `authcode` is left null.

@@ -9,10 +9,12 @@
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
  *
  */
 public class ForgetPayPasswordActivity extends AiFaBaseActivity implements SetPayPasswordBack {
+    private static final String TAG = "ForgetPayPassword";
+
     private SetPayPasswordFragmentB setPayPasswordFragmentB;
     private SetPayPasswordFragmentA setPayPasswordFragmentA;
     private ForgetPWVerifyPhoneFragment verifyPhoneFragment;//绑定验证手机号码
@@ -57,9 +61,11 @@
             @Override
             public void onClick(View view) {
                 if(fragmentManager.findFragmentByTag("B") instanceof SetPayPasswordFragmentB){
+                    Log.d(TAG, "title back on page B, clearing first entry and popping (" + describePages() + ")");
                     first_new_pw = "";
                     fragmentManager.popBackStack();
                 }else {
+                    Log.d(TAG, "title back outside page B, finishing (" + describePages() + ")");
                     finish();
                 }
             }
@@ -77,11 +83,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragments_container, verifyPhoneFragment,"verifyPhone");
         transaction.commit();
+        Log.d(TAG, "verify page added, pages A and B created for reuse");
     }
 
     @Override
     public void backPassword(String new_pw) {
         first_new_pw = new_pw;
+        Log.d(TAG, "first entry recorded, length=" + lengthOf(new_pw) + " (" + describePages() + ")");
+        if(isMissing(phone) || isMissing(authcode)){
+            // Page B submits with these values, so a gap here points back at the verify page.
+            Log.w(TAG, "showing page B without verify data: phoneMissing=" + isMissing(phone)
+                    + ", codeMissing=" + isMissing(authcode));
+        }
         // Page B needs phone and code for its own submission, so they are set before it is shown.
         setPayPasswordFragmentB.setPhone(phone);
         setPayPasswordFragmentB.setCode(authcode);
@@ -91,21 +104,35 @@
         // The back-stack entry is what lets popBackStack return to page A, and the tag B is what
         // the back key and title arrow checks look for.
         transaction.replace(R.id.fragments_container, setPayPasswordFragmentB,"B").addToBackStack(null).commit();
+        Log.d(TAG, "page B requested");
     }
 
     @Override
     public void backPassword2(String new_pw) {
         // If the two entries match, page B submits; if not, page A is shown again with its
         // mismatch flag set, by popping the back-stack entry that page B was added with.
-        if(first_new_pw.equals(new_pw)){
+        if(isMissing(first_new_pw)){
+            Log.w(TAG, "repeat entry arrived with no first entry recorded (" + describePages() + ")");
+        }
+        boolean same = first_new_pw.equals(new_pw);
+        Log.d(TAG, "repeat entry compared: match=" + same + ", firstLength=" + lengthOf(first_new_pw)
+                + ", repeatLength=" + lengthOf(new_pw));
+        if(same){
+            Log.d(TAG, "entries match, page B submits");
             setPayPasswordFragmentB.sendData();
         }else {
+            Log.i(TAG, "entries differ, returning to page A with mismatch flag (" + describePages() + ")");
             setPayPasswordFragmentA.setPWNoSame(1);
             fragmentManager.popBackStack();
         }
     }
 
     public void setNewPasswrod(){
+        Log.d(TAG, "verify page done, switching to page A (" + describePages() + ")");
+        if(isMissing(phone) || isMissing(authcode)){
+            Log.w(TAG, "verify page left data missing: phoneMissing=" + isMissing(phone)
+                    + ", codeMissing=" + isMissing(authcode));
+        }
         getTitleBar().setTitleBarText("设置新密码");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_fragment_horizontal_right_in, R.anim.aifa_push_left_out,
@@ -118,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying (" + describePages() + ")");
         if(setPayPasswordFragmentA!=null){
             setPayPasswordFragmentA = null;
         }
@@ -133,12 +161,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key while page B is found is handled here. It returns true so the default
-        // handling does not also close the activity.
+        // handling does not also close the activity. Other back presses are only logged.
         if(keyCode == KeyEvent.KEYCODE_BACK&&fragmentManager.findFragmentByTag("B") instanceof SetPayPasswordFragmentB){
+                Log.d(TAG, "back key on page B, clearing first entry and popping (" + describePages() + ")");
                 first_new_pw = "";
                 fragmentManager.popBackStack();
                 return true;
         }
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "back key outside page B, leaving to default handling (" + describePages() + ")");
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes the page in the container and the back-stack depth for log lines, without
+     * touching any password, phone or code value.
+     */
+    private String describePages() {
+        if(fragmentManager == null){
+            return "pages not initialised";
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragments_container);
+        String currentTag = current == null ? "none" : current.getTag();
+        return "current=" + currentTag + ", backStack=" + fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Length for log lines only, so entries are never written out; -1 stands for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
